When a downloaded workplace has a missing or malformed "gallery", the download fails with a bare NullPointerException or Gson error. By then the workplace's stored images are already deleted, sometimes with only part of the new gallery saved. Reject bad galleries with a clear message that names the workplace, and keep the existing images.

The download hook first deletes every WorkplaceImage row for the local workplace id. Only after that does it read the gallery with data.get("gallery").getAsJsonArray() and call getAsString() on each item. If the key is absent, data.get returns null and the chain throws a NullPointerException with no hint of which workplace or field is wrong. An explicit JSON null makes getAsJsonArray throw Gson's "Not a JSON Array" error. An object inside the array fails in getAsString only after earlier items were already created. In every case the old images are gone first, so a single bad payload leaves the workplace with no gallery or a partial one.

I want the whole gallery checked before anything touches the database. So I move the retrieval and a validation pass ahead of deleteWhere. The pass confirms that the value is a JSON array and that every item is a string primitive. If not, it throws an IllegalArgumentException that carries the local id, the offending index and the JSON it got. Catching the Gson exceptions after the fact would still leave the deletion done, which is the real harm. Treating a missing gallery as empty would silently wipe images, so that is not an option either. The Javadoc already says "gallery" must be an array of URL strings, so enforcing exactly that is consistent with it. The comment is extended to state the new exception and that stored images are left alone. The check needs the JsonElement import.

For example, take localId 7 with {"gallery": null}. Today the images for 7 are deleted and then Gson throws "Not a JSON Array: null". After the change it throws IllegalArgumentException("Workplace 7: \"gallery\" must be an array of image URLs, got null") and nothing is deleted. With {"gallery": ["a.jpg", {"u":1}]}, today the old rows are deleted, "a.jpg" is inserted and then getAsString fails. Now the message reads "Workplace 7: gallery item 1 is not an image URL: {\"u\":1}" and the table is untouched. Valid arrays and an empty array behave as before.

Items that are numbers or one-element arrays are now rejected, even though getAsString used to accept them. That is within the documented contract. Whoever calls this hook in MCDao probably lets the exception propagate, and that still has to be checked. A test should download a workplace, then feed a broken gallery and assert that both the message and the unchanged image count hold.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyrifen.daos.MCDao;
 import com.meldevan.apsa.soleil.Constant;
@@ -59,17 +60,32 @@
     /**
      * Old images for this workplace are deleted before the gallery is re-inserted, so repeated
      * downloads never duplicate them. The data must hold "gallery" as an array of URL strings;
-     * each URL becomes one row.
+     * each URL becomes one row. The gallery is checked before anything is deleted: when it is
+     * missing, not an array or holds anything but strings, an IllegalArgumentException naming the
+     * workplace is thrown and the stored images stay untouched.
      */
     @Override
     protected void willAfterDownload(long localId, JsonObject data) {
+        //Obtengo las imagenes de la galeria
+        JsonElement galleryElement = data.get("gallery");
+        if(galleryElement == null || !galleryElement.isJsonArray()){
+            throw new IllegalArgumentException("Workplace " + localId
+                    + ": \"gallery\" must be an array of image URLs, got " + galleryElement);
+        }
+        JsonArray gallery = galleryElement.getAsJsonArray();
+        //Valido las imagenes antes de borrar las anteriores
+        for(int i = 0;i < gallery.size(); i++){
+            JsonElement item = gallery.get(i);
+            if(!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()){
+                throw new IllegalArgumentException("Workplace " + localId
+                        + ": gallery item " + i + " is not an image URL: " + item);
+            }
+        }
+
         //Obtengo el DAO
         WorkplaceImageDAO wiDAO = WorkplaceImageDAO.getInstance(getContext());
         //Elimino todas las anteriores
         wiDAO.deleteWhere("workplace_id", String.valueOf(localId));
-
-        //Obtengo las imagenes de la galeria
-        JsonArray gallery = data.get("gallery").getAsJsonArray();
         //Recorro las imagenes
         for(int i = 0;i < gallery.size(); i++){
             //Obtengo la imagen
